The first-place animation on the rank label is not tied to what the tile shows. Any rebind of a first-place tile replays the animation, including a plain score refresh, so the leader's badge keeps restarting. A tile that animated for first place and is then reused for rank 2 or for an unranked user can keep the running animation or its animated state. The animation should play when a tile starts showing first place for a user, and not again while that user stays first. Any other rank should always show a still, normal label.

Today the rank section of bindView sets the label text and then checks `update.getRank() == 1`. If that holds, it creates an AnimateViewRobi and calls aniRankFirstPlay on `profileButton.rankTextView`. Nothing else in the item touches the label's animation. There is no condition on what the holder showed before. There is also no cleanup when the rank is anything else or when the holder is recycled.

That causes two separate problems. The first is the replay. Scores and times in a quiz change often, and the fragment rebinds these tiles to show them. A tile that shows the same user in first place before and after a refresh runs the animation again on every rebind. The animation is supposed to mark reaching first place, so replaying it on each refresh hides that meaning.

The second is leftover state. A RecyclerView hands the same holder to different items, and the same item can also move from rank 1 to another rank. The bind code only ever starts the animation and never stops it. So a label that was animating, or that an animation left scaled, faded, rotated or shifted, is reused as-is for rank 2 or for an empty rank 0 label. The comment on the background colour shows the author already worried about recycled tiles keeping an earlier rank's colour. The animated state is the same kind of leak, and it is not handled.

For example, take a holder bound to user A at rank 1. Today the animation starts. The score changes and the holder is rebound with A still at rank 1, and the animation starts again. Later the same holder is bound to a record at rank 2. The text becomes "2" and the colour changes, but whatever aniRankFirstPlay did to the view is still there. With the new lines, the first bind plays the animation and the holder remembers rank 1 for A. The refresh sees the same user key still at rank 1 and leaves the label alone. The rank 2 bind first resets the label, then shows a plain "2".

To know whether a tile is newly first, I need the state from the previous bind. The item object is the wrong place for it. The fragment builds tiles with `new QuizProfileAdapterItem()` chains, so the items are probably rebuilt when data changes, and any state on them would be lost. The holder is the object that actually carries the label and its animation, so it holds two small fields: the rank it last showed and a key for whose record that was. The key comes from `update.getUserId()`, which the fragment already relies on to look up updates. It is wrapped in String.valueOf so the comparison works whatever that getter returns. A null id becomes the string "null", which still compares equal to itself, so no extra check is needed.

The decision in bindView is one boolean. A tile keeps first place when the record's rank is 1, the holder last showed rank 1, and the user key matches. Only when that is false is the label reset. The animation then starts only for rank 1 when the tile does not already keep first place. After the text and colour are set, the holder records the new rank and key. A fresh holder starts at rank 0 with a null key, so its first bind at rank 1 always animates.

I considered resetting on every bind and accepting the replay. That would fix the leftover state but keep the restarting badge. I also considered a flag on ProfileButtonInfo. That is a model shared with the fragment's dialog, and it has no business recording view state. Comparing against the holder's own last bind needs nothing from the model or the fragment.

The reset has to work without knowing how AnimateViewRobi animates. The helper calls clearAnimation for a view Animation and animate().cancel() for a ViewPropertyAnimator. It then puts alpha and scale back to 1 and rotation and translation back to 0. This assumes the label's resting state is the default one. The layout probably gives it no transform of its own, but that still has to be checked against the label's layout. If aniRankFirstPlay uses a standalone ObjectAnimator, the item has no reference to cancel it, and it could override the reset until it ends. I will check this when confirming the fix. The helper takes a plain View, since the only things it needs are on View and View is already imported.

Rebinding is only half of reuse. When a holder is recycled, FastAdapter calls the item's unbindView. Overriding it there resets the label and forgets the remembered rank and user. A tile that scrolls off mid-animation then does not carry the animation into its next use. A holder that later shows the same leader again plays the animation once more, which is right because it is a newly appearing tile. The override calls super first so FastAdapter's own unbind handling stays in place.

One case is worth spelling out. When the same holder is rebound from rank 1 to rank 1 for a different user, the key differs, so the label is reset and the animation starts fresh for the new leader. That is the intended meaning of "reaching first place". For a rank 0 record, the label is reset, the text is cleared as before, and the remembered rank becomes 0. If the same user then climbs back to 1, the animation plays again.

What stays the same: the text shown for every rank is unchanged, rank 0 still clears the label, the background colour is still set for every rank including 0, and every call to update.getRank() is left exactly as written. I keep calling update.getRank() rather than caching it in a local. The getter's return type is not certain, and the existing comparisons, String.valueOf and ColorUtil.getRankColor all work on it as it is. The click hook, the factory, the with-methods and the layout sizing are untouched, so the fragment's chains and its `new imageButtonClickEvent()` calls compile and behave as before.

Some comments become false and need mending. The class header and the javadoc on `update` should mention that the record's user id and rank decide when the animation plays. The comment above the rank block should stop saying that rank 1 always starts the animation. The ViewHolder comment saying the holder caches only the ProfileButton is no longer true either.

A test should pin down several cases. The first bind at rank 1 triggers the animation. A second bind of the same holder with the same user still at rank 1 does not. A bind at rank 2 after rank 1 leaves the label with alpha 1, scale 1, and no rotation or translation. A rank 1 bind for a different user on the same holder animates again. After unbindView, a rank 1 bind animates again and the remembered fields are back to 0 and null. These can be checked with a real ProfileButton under a view-capable test runner by inspecting the label's properties and its current animation.

@@ -2,7 +2,10 @@
  * Renders one quiz participant tile: the user's name and remote profile image, plus a score record
  * with score, elapsed time, count, tool count and rank. Items are filled by chained with-calls
  * that set the parent, size, user and record. bindView reads user, update and parent directly, so
- * all three must be set before the item is bound. The imageButtonClickEvent hook attaches to the
+ * all three must be set before the item is bound. The first-place animation on the rank label plays
+ * only when a holder starts showing rank 1 for a user; rebinding the same user in first place leaves
+ * it alone, and any other bind or recycle puts the label back into its resting state. The
+ * imageButtonClickEvent hook attaches to the
  * tile's profile image button and passes each tap to the profileManager of the parent, which must
  * be a QuizFragment. One static factory creates the holders for all items.
  */
@@ -37,7 +40,7 @@
     public User user = null;
     /**
      * Set through withRecord, and supplies the score, time, count, tool count and rank shown by
-     * bindView.
+     * bindView. Its user id and rank also decide whether the first-place animation is started.
      */
     public ProfileButtonInfo update = null;
 
@@ -131,12 +134,22 @@
         //tool & rank
         ImageUtil.imageLocal(parent.getContext(),profileButton.toolImageButton,R.drawable.support104);
 
-        // Rank 0 counts as unranked and clears the label. Rank 1 also starts the first-place
-        // animation on the label. For example, rank 2 shows "2" without animation, and rank 0
-        // shows nothing.
+        // Rank 0 counts as unranked and clears the label. Rank 1 starts the first-place animation,
+        // but only when this holder was not already showing first place for the same user, so a
+        // rebind that keeps the leader in first place (for example after a score change) does not
+        // restart it. Every other bind first stops whatever animation the label still carries from
+        // an earlier bind, so a tile that showed rank 1 does not stay animated when it now shows
+        // another rank. For example, rank 2 shows a still "2", and rank 0 shows nothing.
+        String rankUserKey = String.valueOf(update.getUserId());
+        boolean keepsFirstPlace = update.getRank() == 1
+                && viewHolder.shownRank == 1
+                && rankUserKey.equals(viewHolder.shownRankUserKey);
+        if (!keepsFirstPlace) {
+            resetRankLabel(profileButton.rankTextView);
+        }
         if(update.getRank() != 0) {
             profileButton.rankTextView.setText(String.valueOf(update.getRank()));
-            if (update.getRank() == 1) {
+            if (update.getRank() == 1 && !keepsFirstPlace) {
                 AnimateViewRobi animator = new AnimateViewRobi();
                 animator.aniRankFirstPlay(profileButton.rankTextView);
             }
@@ -147,6 +160,10 @@
         // The background colour is set for every rank, including 0, so a recycled tile does not
         // keep an earlier rank's colour.
         profileButton.rankTextView.setBackgroundColor(ColorUtil.getRankColor(update.getRank()));
+        // Remember what this holder now shows, so the next bind can tell a newly reached first
+        // place from one that is merely refreshed.
+        viewHolder.shownRank = update.getRank() == 1 ? 1 : (update.getRank() == 0 ? 0 : -1);
+        viewHolder.shownRankUserKey = rankUserKey;
 
 
     }
@@ -165,12 +182,46 @@
         return FACTORY;
     }
 
+    //Called when the holder is recycled; the next item bound to it must not inherit the animation
+    @Override
+    public void unbindView(ViewHolder holder) {
+        super.unbindView(holder);
+        resetRankLabel(holder.profileButton.rankTextView);
+        holder.shownRank = 0;
+        holder.shownRankUserKey = null;
+    }
+
+    /**
+     * Stops any animation still running on the rank label and puts it back into its resting
+     * state, undoing what the first-place animation may have left behind.
+     */
+    private static void resetRankLabel(View label) {
+        label.clearAnimation();
+        label.animate().cancel();
+        label.setAlpha(1f);
+        label.setScaleX(1f);
+        label.setScaleY(1f);
+        label.setRotation(0f);
+        label.setTranslationX(0f);
+        label.setTranslationY(0f);
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         public ProfileButton profileButton;
+        /**
+         * Rank last shown by this holder: 1 for first place, 0 for unranked and -1 for any other
+         * rank. Together with shownRankUserKey it tells bindView whether first place is new.
+         */
+        int shownRank = 0;
+        /**
+         * User id of the record last shown by this holder, or null before the first bind and
+         * after the holder is recycled.
+         */
+        String shownRankUserKey = null;
         public ViewHolder(View view) {
             super(view);
-            // The holder caches only the ProfileButton, and bindView reaches its inner views
-            // through that button's fields.
+            // The holder caches the ProfileButton, and bindView reaches its inner views through
+            // that button's fields. It also remembers the rank state of its last bind.
             profileButton = (ProfileButton) view.findViewById(R.id.quizprofilebutton_userProfileButton);
         }
     }
